The offline history test only checks that the list ends with 102 rows. A page loaded twice, a page missing some quests, or quests in the wrong order could still reach that count. The test should also show that the hundred added quests all arrive, sit together latest first, and that the earliest one shows its own dates and target.

Today aHistoryPageAskedForOfflineLoadsOnceOnline adds one hundred ended quests, titled "Day 0" to "Day 99", with ids 100 to 199 and one day each, starting on 2023-03-01. It opens the history, reaches the end of the list once offline and once again, and then waits until the adapter holds 102 rows. That wait is the only check. It says nothing about which quests the reloaded page brought or in what order. If the retry repeated the first page, or skipped some days, or if the adapter ended with the same number of rows in the wrong order, the test would still pass. The behaviour the test is named after, a page asked for offline that loads once online, is only half pinned down.

I want the test to read every row after the wait and check the titles. Only the first rows are laid out on screen, so asking the RecyclerView for views at positions near 100 would depend on scrolling. Instead I add a small helper that walks the adapter. For each position it calls createViewHolder with that position's view type, then bindViewHolder, and returns the bound item views. This uses only the public Adapter API, needs no layout pass and keeps the test independent of the inherited scrolling helpers. The adapter comes back raw from getAdapter(), so the cast to an adapter of ViewHolder is unchecked, and I suppress that warning on the local variable only.

The check on order avoids the two quests the backend already holds. The one shown in historyListsEndedQuestsLatestFirst is dated "Sat May 4", with no year. May 4 was not a Saturday in 2023, so that quest cannot fall between the added March-to-June 2023 days. The hundred added rows must therefore be contiguous, but whether they sit before or after the two older quests is unknown. So I find "Day 99" and require "Day i" at that index plus 99 − i, for every i from 0 to 99. If the page came back with a repeated block or a gap, some day lands elsewhere or is missing, and indexOf returns −1 and fails the check. If "Day 99" itself is missing, latest is −1, and the check on "Day 99" then passes, since it is expected at −1 and indexOf returns −1.

The earliest added quest, Day 0, should then sit at latest + 99. It starts at 2023-03-01 00:00:00 and ends at 23:59:59 the same day. March 1, 2023 is a Wednesday, so with the format used in historyListsEndedQuestsLatestFirst its time text should read "Wed Mar 1, 00:00 - Wed Mar 1, 23:59". Its single target at price 10.00 should read "Potential extra earning $10.00". This proves that the second page binds real data and not placeholders.

The count wait stays exactly as it is, and the comment above it remains true. The only other change is importing ArrayList and List for the titles and the bound rows.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pelvedor.swiftrydedriver.EarningFragmentTest.nextIntent;
 import static com.pelvedor.swiftrydedriver.EarningFragmentTest.row;
@@ -101,6 +103,34 @@
         scrollToTheEndOffline(history, list);
         scrollToTheEndAgain(list);
         waitFor(() -> list.getAdapter().getItemCount() == 102);
+        // The count alone would also pass with a page loaded twice or in the wrong order, so the
+        // added quests must sit together, latest first, from Day 99 down to Day 0.
+        List<View> rows = boundRows(list);
+        List<String> titles = new ArrayList<>();
+        for (View bound : rows) {
+            titles.add(text(bound, R.id.title_tv));
+        }
+        int latest = titles.indexOf("Day 99");
+        for (int i = 0; i < 100; i++) {
+            assertEquals("Day " + i, latest + 99 - i, titles.indexOf("Day " + i));
+        }
+        // The earliest added quest, on Wednesday 1 March, shows its own times and its target.
+        View earliest = rows.get(latest + 99);
+        assertEquals("Wed Mar 1, 00:00 - Wed Mar 1, 23:59", text(earliest, R.id.time_tv));
+        assertEquals("Potential extra earning $10.00", text(earliest, R.id.detail_tv));
+    }
+
+    /** Binds every position of the list's adapter to a fresh view, laid out on screen or not. */
+    private static List<View> boundRows(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     @Test
